The 1R3Ws macro generator adds BCL_NEVER_SATISFIED to the result diag for every bank-count stride that the context's bank-count list rejects. It does this even when other strides are accepted and macros are generated. A caller therefore gets candidates together with a diagnostic saying the bank-count constraint was never met. That contradicts the result and makes the cached diag misleading when someone is working out why a context gave few or no macros. The message should appear only when the bank-count list accepts none of the offered strides. The behaviour when some strides are accepted should otherwise stay the same.

The stride loop works on whatever the strider factory returns for a strider that runs from 1 to the list's maximum. For each stride it first computes the per-bank word count wP and wraps the count in a NumBanks. It then asks ax.bcl.accepts(numBanks). If the answer is no, it adds Diag.Msg.BCL_NEVER_SATISFIED to the shared diag and continues. If the answer is yes, it submits the task that builds that stride's closure. So the message is tied to the rejection of a single stride, not to the outcome for the context as a whole.

That does not fit the message's name. "Never satisfied" is a statement about the whole bank-count list: across all strides on offer, none was acceptable. A single rejected stride in a list that accepts others is the normal case, not a failure. The result of the load is cached per AlgoContext together with its diag. So every later getMacros call for that context hands out a map full of macros and, next to it, a diag saying the constraint never held. Anyone who reads the diag to see why a context came out empty or thin gets the wrong signal.

Here is a concrete case. Say the strider yields bank counts 1, 2, 3 and 4, and the list accepts only 4. Today, strides 1, 2 and 3 each add BCL_NEVER_SATISFIED, and stride 4 gets a closure and produces candidates. The returned RV holds macros and a diag containing the message. After the fix, stride 4 still gets its closure and produces the same candidates. The diag no longer carries BCL_NEVER_SATISFIED, because one stride was accepted.

In the opposite case, the list accepts none of 1, 2, 3 and 4. Today the message is added four times and no closures are built. After the fix it is added once, and again no closures are built. Diag is probably set-like for messages, so what a caller sees here probably does not change. If it counts occurrences instead, the count drops to one. That is the honest count for a statement about the whole list.

The cleanest way to get there is to split the decision from the scheduling. First, I run a plain pass over strides.rv() that keeps the accepted bank counts in a local list. Then I decide the diag once: BCL_NEVER_SATISFIED is added only when that list is empty and the strider offered at least one stride. After that, the existing per-stride body runs over the accepted counts only. Inside that body, the wP computation, the NumBanks construction and the submitted Callable stay exactly as they are. The closure still captures n, wP, numBanks and gateCount per iteration, because those are still final locals declared inside the loop body.

I considered keeping the single loop and setting an "any accepted" boolean, then adding the message after the loop. That works too. But it leaves the rejection check in the middle of the scheduling code, and the message would still be decided far away from where acceptance is tested. Filtering first makes the scheduling loop plainly "one task per accepted bank count". That is what the class header comment already promises, so the comment stays literally true. A boolean flag would also need to be mutable, and it would sit next to anonymous classes that capture only final locals, which is easy to get wrong later.

Filtering first has one small side effect: wP and the stride's NumBanks are no longer computed for rejected strides. ArithUtils.ceil and the NumBanks constructor are probably pure, so skipping them for strides that never get a closure changes no result. The acceptance check builds its own NumBanks from the same BankCount, so ax.bcl.accepts sees the same value it sees today.

There is one edge case: an empty stride list. When the list has no maximum, ax.bcl.max(0) gives 0. Then the strider runs from 1 to 0 and probably offers nothing. Today no stride is rejected in that case, so no BCL_NEVER_SATISFIED is added, and the strider's own diagnostics already join the overall diag just before the loop. I keep that exactly as it is by requiring a non-empty stride list before reporting the message. Otherwise an empty strider result would suddenly gain a new message that the strider diag is meant to explain.

Nothing else in the method has to move. The futures for the accepted strides are collected and drained in order as before. The round-robin dealing into nt buckets, the per-index aggregators, diags and worst values, and the final merge through addToAggr and aggrsToRes all run on the same closures they get today. The order in which accepted strides are submitted is also unchanged, because the accepted list keeps strides.rv() order. That keeps the round-robin assignment, and with it each bucket's worst-value evolution under efopt, identical to today for the same input.

The one change a caller notices is in the diag of the cached RV. It no longer contains BCL_NEVER_SATISFIED when at least one stride was accepted. It still contains the message when the strider offered strides and every one was rejected. The macro map is the same in every case. A config-filtered or disallowed context never reaches this loop, so those paths are not affected.

A test should pin down three situations with a bank-count list whose acceptance is known. In the first, the list accepts a subset of the strides: the result has macros and its diag lacks BCL_NEVER_SATISFIED. In the second, the list rejects every stride: the map is empty and the diag has the message. In the third, the strider yields no strides: the diag matches the strider's diag with no BCL_NEVER_SATISFIED added. A fourth check that the first case's macros equal today's output for the same context would guard the scheduling path against accidental changes.

I also rewrite the comment that described skipping "with BCL_NEVER_SATISFIED" per stride. It now says the message is reported once, and only when nothing was accepted, so the comment no longer contradicts the code.

@@ -167,17 +167,23 @@
       final BankCountStrider strider = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(0));
       final RV<List<BankCount>> strides = algoRunner.getStriderFactory().getAllStrides(strider);
       diag._addAll(strides.diag());
+      // Strides the bank-count list rejects are skipped and get no closure. BCL_NEVER_SATISFIED
+      // is reported once, and only when the strider offered strides but the list accepted none of
+      // them; a rejected stride next to accepted ones is not a failure of the list.
+      final List<BankCount> acceptedStrides = Utils.newArrList();
       for (final BankCount n : strides.rv()) {
+        if (ax.bcl.accepts(new NumBanks(n))) {
+          acceptedStrides.add(n);
+        }
+      }
+      if (acceptedStrides.isEmpty() && !strides.rv().isEmpty()) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      }
+      for (final BankCount n : acceptedStrides) {
         // The per-bank word count wP is derived from w and twice the bank count, matching the
         // type1_n instances requested below.
         final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
         final NumBanks numBanks = new NumBanks(n);
-        // Strides the bank-count list rejects are skipped with BCL_NEVER_SATISFIED and get no
-        // closure.
-        if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        }
 
         // This task only builds a closure for the stride and runs nothing else; the real work
         // happens later, when a bucket invokes the closure with its thread index.
